The edit overlay that a long press opens on a note row is lost as soon as that row is bound again. If the user scrolls far enough away and comes back, or another note is removed and the list refreshes, the overlay has silently closed and needs a second long press. The overlay should belong to the note: while the list holds the same note object, its overlay stays open across scrolling and refreshes. It should close when the user taps it, long-presses another row, deletes that note, or the owning screen calls hideEditLayout. At most one note may have it open.

The adapter currently remembers the open overlay only as a view. The long-press listener makes `editControl` visible and stores it in `editLayout`, and nothing records which note was pressed. Every bind then sets `editControl.visibility = View.GONE` unconditionally. That is a safe way to stop a recycled row from showing another note's overlay, but it also closes the overlay of the right note whenever that note is bound again. The cause is that the open state lives in a row view, whereas the user thinks of it as belonging to a note.

Two ordinary paths lead to this. Scrolling far enough away lets RecyclerView reuse the row view, so the note is bound afresh on return. Also, `removeItem` finishes with `notifyDataSetChanged()`, which rebinds the visible rows, so removing one note closes an overlay that is open on a different one. I want to record the note next to the view, in a new `editItem` field, and let the bind decide visibility by comparing `item` with it.

I compare with `===` rather than by an identifier or by `equals`. The list hands the same entity object to each bind, so identity is enough for scrolling and for a plain refresh. It also avoids any assumption about how `NoteListItemEntity` defines equality, since two notes with equal fields must not both show the overlay. The limit is that a reload which supplies new entity objects matches nothing, so the overlay closes, as it does today. Storing the adapter position would be worse, because removing an earlier row shifts the later positions and the overlay would jump to a neighbouring note.

The view reference is still needed, because `hideEditLayout` has to hide the overlay immediately, without a rebind. It must, however, follow the note to whichever view now displays it. When the open note is bound, I set `editLayout` to that row's overlay. When another note is bound to the view that `editLayout` points at, I clear the reference. The clearing has to be conditional: during a full refresh the open note may already have been bound to a second view before the first view is reused, and an unconditional reset would lose the correct reference.

Take notes A and B, with A's overlay open in row view V1. The user scrolls until V1 is bound to B, then scrolls back, and A is bound to V2. Under the present lines both binds set the overlay to `GONE`, so A returns closed while `editLayout` still points at V1. Under the new lines, binding B hides V1's overlay and sets `editLayout` to null while `editItem` stays A. Binding A then makes V2's overlay visible and points `editLayout` at it.

Closing now has to clear both fields, or a closed overlay would reopen at the next bind. For that reason the tap listener calls `hideEditLayout` instead of only hiding its own view, and `hideEditLayout` resets `editItem` even when no view is tracked. That last case matters when A is off screen and V1 already shows B: a call from the owner must still mean that A comes back closed. The long press already goes through `hideEditLayout` first, so opening another row forgets the previous note before it records the new one.

`NoteListActivity` calls both `hideEditLayout()` and `removeItem(index)`, and both signatures stay as they are. In `removeItem` I compare the removed entity with `editItem` and close the overlay if they match, so the adapter does not hold on to a deleted note. If the activity relies anywhere on a plain refresh to close the overlay, it would now need an explicit `hideEditLayout()`; that still has to be checked.

Tests should pin down that binding the same entity to a second holder shows the overlay there, and that binding a different entity to the first holder hides it. They should also cover calling `hideEditLayout` while the open note is off screen and then binding it again, which must give `GONE`. Two further cases are removing a different note, which keeps the overlay open, and removing the open note, which closes it.

@@ -2,8 +2,9 @@
  * Binds note rows in a BaseQuickAdapter list: title, formatted update time, HTML-stripped text, an
  * optional course or book label and an optional rounded thumbnail. Each bind sets optional views
  * in both branches because row views are recycled. A long press reveals a per-row edit overlay.
- * The editLayout field remembers the last overlay shown, so hideEditLayout can close it before
- * another opens or when the owner calls it.
+ * The editItem field remembers the note whose overlay is open, so the overlay survives rebinding,
+ * and editLayout tracks the view showing it, so hideEditLayout can close it before another opens
+ * or when the owner calls it.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter.note
 
@@ -28,10 +29,16 @@
 class NoteListAdapter(layoutResId: Int) : BaseQuickAdapter<NoteListItemEntity, BaseViewHolder>(layoutResId) {
 
   /**
-   * Holds the last edit overlay made visible by a long press. It is null until the first long
-   * press and still points at the view after that view is hidden.
+   * Holds the edit overlay view that currently shows for [editItem]. It is null when no overlay is
+   * open, or when the row view of the open note has been reused for another note.
    */
   private var editLayout: FrameLayout? = null
+
+  /**
+   * The note whose edit overlay is open, or null when none is. It is compared by identity, so a
+   * reload that supplies new entities closes the overlay.
+   */
+  private var editItem: NoteListItemEntity? = null
 
 
   override fun convert(helper: BaseViewHolder, item: NoteListItemEntity) {
@@ -94,19 +101,30 @@
         .addOnClickListener(R.id.iv_share)
 
     val editControl = helper.getView<FrameLayout>(R.id.fl_edit)
-    // Each bind starts with the overlay hidden, so a recycled row never shows another note's
-    // overlay. Tapping the overlay hides it again.
-    editControl.visibility = View.GONE
+    // The overlay follows its note: the open note shows it in whichever row view it is bound to,
+    // and a recycled row never shows another note's overlay.
+    if (item === editItem) {
+      editControl.visibility = View.VISIBLE
+      editLayout = editControl
+    } else {
+      editControl.visibility = View.GONE
+      // Only drop the reference if it is this view; the open note may already be bound elsewhere.
+      if (editLayout === editControl) {
+        editLayout = null
+      }
+    }
+    // Tapping the overlay closes it for good, not just until the next bind.
     editControl.setOnClickListener { view ->
-      editControl.visibility = View.GONE
+      hideEditLayout()
     }
 
     // Hides the previously opened overlay first so that at most one row shows it, then records
-    // this one; returning true consumes the long press.
+    // this one and its note; returning true consumes the long press.
     helper.itemView.setOnLongClickListener { view ->
       hideEditLayout()
       editControl.visibility = View.VISIBLE
       editLayout = editControl
+      editItem = item
       true
     }
 
@@ -116,7 +134,11 @@
   fun removeItem(position: Int) {
     // The position must be a valid index into mData or removeAt throws. The full refresh after
     // notifyItemRemoved rebinds every row.
-    mData.removeAt(position)
+    val removedItem = mData.removeAt(position)
+    // A deleted note must not stay recorded as the open one.
+    if (removedItem === editItem) {
+      hideEditLayout()
+    }
     notifyItemRemoved(position)
     notifyDataSetChanged()
   }
@@ -125,10 +147,11 @@
    * 隐藏编辑layout
    */
   fun hideEditLayout() {
-    // Does nothing before the first long press; otherwise it hides only the tracked overlay.
-    if (editLayout != null) {
-      editLayout!!.visibility = View.GONE
-    }
+    // The note is forgotten even when no view is tracked, so an open note that is scrolled off
+    // screen comes back closed.
+    editLayout?.visibility = View.GONE
+    editLayout = null
+    editItem = null
   }
 
 }
